Batting rows in the live scorecard ignore the size and margins declared on the root of the shared batsman row layout. Each row collapses to its content width instead of filling the list, so the name, runs, balls, fours, sixes and strike-rate columns drift from row to row. Rows should keep the layout parameters their layout declares, so the batting card lines up as designed.

When the adapter creates a holder, it inflates live_match_batsman_scorecard_layout with a null root. Without a root, LayoutInflater has no parent to build layout parameters for, so it drops every layout_width, layout_height and layout_margin set on the row's root element. The view comes back with no LayoutParams at all. RecyclerView then fills the gap with its layout manager's defaults, which for a LinearLayoutManager are WRAP_CONTENT in both directions. Take a row whose root says match_parent width. Today it is only as wide as its widest child. A short name such as "Rahul" gives a narrower row than a long name, so the number columns start at a different x on each row. With the parent passed in, the same root gets the full RecyclerView width, and every row lays its columns out against the same edges.

The fix is to inflate against the parent with attachToRoot set to false. The parent must be passed in so the inflater can ask it to generate layout parameters from the root's attributes. Attaching must stay off, because RecyclerView attaches and detaches holder views itself, and attaching here would throw once it tries. I am not switching the inflater to parent.getContext(). The constructor's Context is what the adapter has always used, and nothing in these lines shows a theming problem that would justify the switch. The fix stays limited to the dropped layout parameters. The comment beside the inflate call should also say why the parent is passed, so nobody later turns it back into null as a simplification.

One edge case: RecyclerView.generateLayoutParams(AttributeSet) needs a LayoutManager and throws IllegalStateException without one. Holders are only created during layout, and layout only runs once a layout manager is set, so in practice this cannot happen in the app. The test helper that binds this adapter probably creates or supplies a parent RecyclerView. If that parent has no layout manager, the helper has to set one. That still has to be checked when the test runs.

Binding does not change. Position n still shows element n of the list, with the same seven getters mapped onto the same seven TextViews, and a null list still gives zero rows. The view returned for position 1 in the existing test still carries the same texts. The only difference a caller can notice is that the row's LayoutParams now come from the layout XML and are no longer RecyclerView defaults.

A test should pin this down by binding a row and checking that getLayoutParams() on the returned view is non-null and carries the width declared on the layout's root. That is probably MATCH_PARENT. It should also check that the texts bound for the chosen position are unchanged, so the fix is shown to affect only geometry.

@@ -39,8 +39,10 @@
     public LiveMatchScorecardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
         // Same layout and ids as LiveMatchScorecardAdapter, so the holder below finds identical
-        // views.
-        View view = inflater.inflate(R.layout.live_match_batsman_scorecard_layout, null);
+        // views. The parent is passed (without attaching, which RecyclerView does itself) so the
+        // width, height and margins declared on the row's root are kept instead of being replaced
+        // by the layout manager's wrap_content defaults.
+        View view = inflater.inflate(R.layout.live_match_batsman_scorecard_layout, parent, false);
         LiveMatchScorecardViewHolder liveMatchScorecardViewHolder = new LiveMatchScorecardViewHolder(view);
         return liveMatchScorecardViewHolder;
     }
